When a list filter already has saved choices, a user who opens its screen and resets or unchecks every row finds the results button disabled, so the cleared filter can never be applied. Clearing a saved filter should be something the user can confirm. A filter that had nothing selected when the screen opened should still not offer results while no row is checked.

The fault is in onSelectionChanged, which passes isSelected straight to setResultsEnabled. The comment on the reset handler says nothing is saved until results is tapped, and also that clearing the rows disables that very button. Taken together, this makes the reset action a dead end. The rows look cleared, but the only way to commit that state is switched off, so the old selection remains in force. Unchecking the last row by hand leads to the same place, since it also reports false.

The cause is that the present rule treats an empty selection as nothing to apply. That holds only if the filter was empty to begin with. If rows were already selected when the screen opened, going to zero is a real change and deserves to be applied. So the screen has to remember whether it started with a selection, which onViewCreated already works out through adapter.noneSelected() when it sets the starting state. I keep that answer in a boolean field and let onSelectionChanged enable results when either a row is checked or the screen began with a selection.

Two simpler routes are tempting. Enabling the button inside onReinitializeClick after clearSelection would cover reset but not a user who unchecks the rows one at a time. Enabling it on every selection change would cover both, but it would also offer results on a filter that was empty at the start, after a row is checked and then unchecked, when there is nothing to apply. Remembering the starting state handles both ways of clearing and keeps that last case disabled.

Take a filter that opens with two rows selected. Tapping reset makes the adapter call onSelectionChanged(false); today that gives setResultsEnabled(false), while with the remembered value true it gives setResultsEnabled(true), and the reset action is hidden either way. Now take a filter that opens with none selected, where the user checks one row and unchecks it. The calls are true and then false, the remembered value is false, and the button goes enabled and then disabled, just as now. Because the value is assigned each time onViewCreated runs, a recreated view takes it afresh from its newly loaded rows.

The comments on the reset handler and on onSelectionChanged both state the old rule, so they have to change with it. The screen is still opened through newInstance with a catalog filter, so callers need nothing new. One thing to confirm is that the adapter's save step writes an empty selection over the old one; it probably does, but this path has not been reachable from an initially selected filter. Tests should pin down reset and manual unchecking with a starting selection, both leaving results enabled, and check-then-uncheck without one, leaving it disabled.

@@ -43,6 +43,11 @@
     public CatalogFilter filter;
     public ListFilterAdapter adapter;
     /**
+     * Whether any row was already selected when the view was created. If so, an empty selection is
+     * a change the user must be able to apply.
+     */
+    private boolean hasSavedSelection;
+    /**
      * This is the host activity, set in onAttach and cleared in onDetach, so it is only usable
      * while the fragment is attached.
      */
@@ -64,8 +69,9 @@
     }
 
     /**
-     * Clearing the rows makes the adapter call onSelectionChanged(false), which hides this action
-     * and disables the results button. Nothing is saved until results is tapped.
+     * Clearing the rows makes the adapter call onSelectionChanged(false), which hides this action.
+     * The results button stays enabled if the screen opened with a selection, so that the cleared
+     * filter can be applied. Nothing is saved until results is tapped.
      */
     private void onReinitializeClick(View view) {
         adapter.clearSelection();
@@ -103,11 +109,13 @@
     }
 
     /**
-     * The results button is enabled exactly when at least one row is checked.
+     * The results button is enabled when at least one row is checked, or when the screen opened
+     * with a selection that has since been cleared. It is disabled only when there was nothing
+     * selected at the start and there is nothing selected now.
      */
     @Override
     public void onSelectionChanged(boolean isSelected) {
-        setResultsEnabled(isSelected);
+        setResultsEnabled(isSelected || hasSavedSelection);
         if (isSelected) {
             reinitializeView.setVisibility(View.VISIBLE);
         } else {
@@ -160,7 +168,8 @@
         // The adapter only reports changes caused by later clicks, so the starting state is set
         // here from the loaded rows. With nothing selected, the reset action keeps the visibility
         // it has in the layout.
-        if (!adapter.noneSelected()) {
+        hasSavedSelection = !adapter.noneSelected();
+        if (hasSavedSelection) {
             setResultsEnabled(true);
             reinitializeView.setVisibility(View.VISIBLE);
         } else {
